Text typed into a gift-cash row's field belongs to the recycled row view, not to the item. When the list scrolls, that text can turn up under a different item and be gone from the one it was typed for, so a tap on the button can act on the wrong text.

Each item should keep its own typed text: shown again when the item scrolls back, never shown on another. When the items are replaced, the text should follow the item with the same type and title, and be dropped if no such item remains.

The header comment states the arrangement plainly: every getView call attaches a fresh BuyClickListener holding the row position and its text field. The position is rebound each time, and the comment in getView says why: a recycled row would otherwise keep the listener for the position it showed before. The text inside the field gets no such treatment. Nothing in the adapter's fields records what was typed; it has the view, the items array and the context, and that is all.

So the typed text lives only in the EditText, and the EditText travels with the row view. Take a list where the user types "abc" at position 0 and scrolls until that view is reused for position 7. Under the present lines the listener is correctly bound to 7, but the field still holds "abc". If position 7 shows its field, the user sees text they never entered there, and a tap goes out with position 7 and a field reading "abc". Scrolling back to 0 may bring a different view, with an empty field or someone else's text.

The cure is to make the adapter the owner of the text and treat the field as a display of it, just as the title and content are displays of the item. I keep a String array parallel to items, with null meaning that nothing was typed at that position. In the example, typing stores "abc" at index 0. When the view is rebound to 7, index 7 is null, so the field returns to the text it was inflated with, and on the way back to 0 it shows "abc" again.

I consider putting the text on GiftCashItem instead, which would make it follow the object for free. That means widening a data class in another file with screen state, and it only helps if a refresh hands back the same objects, which I would have to check. Switching off recycling would also hide the symptom, but it costs an inflation per row and still loses text whenever a row is rebuilt. Keeping the text beside the array it describes is the smaller step.

Capturing the text needs a TextWatcher, and the trap is adding one per getView call. Watchers accumulate on an EditText, so a reused row would end up with several, each writing to a different position. I therefore want exactly one watcher per field, whose position changes. Storing it as the tag of the field itself makes the check local: no tag means no watcher yet. It also covers a row view that was inflated earlier but never filled, which a check on convertView alone would miss.

The second trap is the order of rebinding. If the watcher still points at position 0 while the field is being set for position 7, setText triggers afterTextChanged and overwrites the stored "abc" with an empty string. The watcher therefore has no position while it replaces the text, and takes the new one afterwards. This also keeps the array honest: only what the user types is stored, so null really does mean untouched.

I do not call setText when the field already shows the right text. A refresh can rebind the row the user is typing in, and setText on a focused field moves the cursor and disturbs the keyboard's composing text. Comparing first leaves that field alone. A field the user has deliberately cleared is stored as an empty string rather than null, so it stays empty even if the layout supplies some starting text.

setItems needs real thought, since an array parallel to items is wrong as soon as items changes. Simply resetting it would wipe half-typed text on every refresh, which is worse than today, where the text usually survives in the view. Leaving it indexed by position would attach text to whatever item lands there. So the texts are carried across before the swap, while the old items are still available to match against.

For matching I treat two items as the same offer when they are the same object, or when type and title agree. Content and price could change between refreshes for what the user regards as the same row, so I leave them out. Say the old items are A and B, "abc" is typed on B, and the new array holds only B. Index 1 is past the end of the new array, so the search finds B at 0 and the text moves there. If B is missing altogether, its text is dropped. Where two offers look identical, the old position wins if it is still free, and otherwise the first free match does, so no text overwrites another.

A few bounds follow from how the class is used today. The constructor and setItems accept a null array without complaint, so the array sizes treat null as zero length. Between setItems and the refresh that GiftCashView pairs with it, a row can still hold a position beyond a shortened array, so the watcher checks the bound before writing. BuyClickListener reads adapter.items[position] and receives the same constructor arguments as before, so it needs no change; it simply finds the right text in the field it holds.

The tests worth having drive getView directly with a reused view. Bind position 0, type "abc", pass the same view for position 1 and expect the untouched text, then bind 0 again and expect "abc". Doing that round trip several times also catches stacked watchers. For setItems I would pin a reordered array, a shortened one, one where the item has gone, and two items with equal type and title. One more case should clear a field and check that it stays cleared after rebinding.

What remains outside this change is the life of the text beyond the adapter. It is held in memory only, so if the screen is rebuilt with a new adapter the fields start afresh, which is no different from fields whose text lived in discarded views. The header comment does need extending, because the adapter now holds state of its own and setItems does more than swap an array.

@@ -3,12 +3,17 @@
  * optional text field and buy button according to the item's type. Each getView call attaches a
  * fresh BuyClickListener holding the row position and its text field, so a click reads the
  * adapter's current items array at that position. setItems swaps the array without notifying the
- * list; GiftCashView.updateItems pairs it with a refresh.
+ * list; GiftCashView.updateItems pairs it with a refresh. What the user types into a row's text
+ * field is kept here per position, because the row views are recycled, and setItems carries it
+ * over to the matching items of the new array.
  */
 package com.zallator.sdk.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,19 @@
     final GiftCashView giftView;
     GiftCashItem[] items;
     Context context;
+    // The text typed into each row's field, by position in items; null where nothing was typed.
+    private String[] inputs;
 
     public GiftCashListAdapter(GiftCashView view, Context context, GiftCashItem[] items) {
         this.giftView = view;
         this.items = items;
         this.context = context;
+        this.inputs = new String[items == null ? 0 : items.length];
     }
 
     public void setItems(GiftCashItem[] items) {
+        // Runs before the swap, because it matches the new items against the current ones.
+        this.inputs = carryInputsTo(items);
         this.items = items;
     }
 
@@ -83,6 +93,14 @@
         // The one-argument setTextSize uses scaled pixels, so this is 18 sp.
         btn.setTextSize(18);
         final int type = items[position].type;
+        // One watcher stays with each text field for good; only the position it stores to changes.
+        InputWatcher watcher = (InputWatcher) edt.getTag();
+        if (watcher == null) {
+            watcher = new InputWatcher(edt);
+            edt.setTag(watcher);
+            edt.addTextChangedListener(watcher);
+        }
+        watcher.showPosition(position);
         // The listener is rebound on every call because a recycled row would otherwise keep the
         // listener for the position it showed before.
         btn.setOnClickListener(new BuyClickListener(this,
@@ -126,4 +144,80 @@
 
         return layout;
     }
+
+    // Arranges the typed texts for newItems; a text whose offer is gone is dropped.
+    private String[] carryInputsTo(GiftCashItem[] newItems) {
+        String[] carried = new String[newItems == null ? 0 : newItems.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                int target = findOffer(items[i], i, newItems, carried);
+                if (target >= 0) {
+                    carried[target] = inputs[i];
+                }
+            }
+        }
+        return carried;
+    }
+
+    // Prefers the old position, then the first match without a text yet; -1 if there is none.
+    private static int findOffer(GiftCashItem item, int oldPosition, GiftCashItem[] newItems,
+                                 String[] carried) {
+        if (oldPosition < carried.length && carried[oldPosition] == null
+                && isSameOffer(item, newItems[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < carried.length; i++) {
+            if (carried[i] == null && isSameOffer(item, newItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOffer(GiftCashItem first, GiftCashItem second) {
+        return first == second || (first != null && second != null
+                && first.type == second.type && TextUtils.equals(first.title, second.title));
+    }
+
+    // Stores what is typed into one row's field under the position the row currently shows.
+    private class InputWatcher implements TextWatcher {
+        private static final int NO_POSITION = -1;
+
+        private final EditText edt;
+        // The field's text as inflated, shown where nothing was typed.
+        private final String initialText;
+        private int position = NO_POSITION;
+
+        InputWatcher(EditText edt) {
+            this.edt = edt;
+            this.initialText = edt.getText().toString();
+        }
+
+        void showPosition(int newPosition) {
+            // Without a position the setText below is not stored as if the user had typed it.
+            position = NO_POSITION;
+            String text = inputs[newPosition] == null ? initialText : inputs[newPosition];
+            // An equal text stays untouched, because setText would move the cursor.
+            if (!text.equals(edt.getText().toString())) {
+                edt.setText(text);
+            }
+            position = newPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A row not yet refreshed after setItems may point past a shorter array.
+            if (position != NO_POSITION && position < inputs.length) {
+                inputs[position] = s.toString();
+            }
+        }
+    }
 }
